The mobile install setting shows which of its three choices (on, off or hint) is active only by enabling one small indicator view. The rows themselves say nothing about being a choice, so someone using a screen reader probably cannot tell which one is in force or whether a tap changed it. Make the three rows behave as a single-choice group for accessibility services: each row is presented as a radio button with its current checked state, and that state stays correct after a tap. What sighted users see, how taps work and what gets saved must stay as they are.

The screen is a three-way choice, but nothing in the code says so to the platform. refreshConfig takes mConfig and sets isEnabled on zyMobileInstallOn, zyMobileInstallOff and zyMobileInstallHint, so that one of them is enabled. The views that receive the tap are different ones: zyMobileInstallOnContainer, zyMobileInstallOffContainer and zyMobileInstallHintContainer. These only get a click handler and never learn whether they are the current choice.

For a sighted user that works, since the enabled indicator presumably draws differently. For a screen reader the focusable thing is most likely the container, because it is the clickable one, and the container reports itself as an ordinary clickable view. An enabled or disabled child is a poor substitute for a checked state, and a disabled indicator may even suggest that the choice is unavailable. The gap is that the selection lives on the wrong view and in the wrong property.

Take a concrete case. The stored value is FLOW_INSTALL_OFF, so refreshConfig enables zyMobileInstallOff and disables the other two. Today the file supplies no checkable or checked information for any of the three containers. With the new code, the off row reports a radio button that is checkable and checked, and the on and hint rows report radio buttons that are checkable and unchecked.

Now the user taps the on row. Today mConfig becomes FLOW_INSTALL_ON, the indicators swap and the value is stored, yet the rows themselves announce no new state. With the new code the same three steps happen in the same order, and then the off row and the on row each send a content-changed event. When a service asks again, it reads unchecked for off and checked for on. The hint row was unchecked before and still is, so it sends nothing.

The obvious shortcut is to set isSelected on each container next to the indicator. I do not want that, because selected is a drawable state and it is passed down to child views. If a row background or a label colour has a selected variant, the screen would change for everyone. Swapping the rows for real RadioButton widgets would mean reworking the layout and its binding, which is far more than the problem needs. An accessibility delegate changes only what services are told, so the visual side stays where it is.

Adding that by hand would mean three more near-identical pieces beside a when that already repeats the same three assignments per branch, and beside three parallel click lines. The link between a value, its container and its indicator is currently spelled out by name in two places, and this would be a third. I would rather state it once as a list of rows, then let the redraw, the click handlers and the accessibility state all read from that list. Each row can be its own delegate, since it already knows its config and can compare it with mConfig.

The list needs binding, which is not usable while the activity object is being constructed, so it has to be built lazily. The first read comes from refreshConfig inside initView, where the present code already touches binding, so the timing is no riskier than it is now.

One detail of the when has to survive: its else branch does nothing, so a value outside the three leaves every indicator as it was. A plain loop that assigns isEnabled from a comparison would instead disable all three in that case. So refreshConfig first checks whether any row matches and returns if none does. For such a value the rows all report unchecked, which is honest, and a tap on any of them still works because the comparison in updateLatestConfig finds a difference.

The checked state is computed on demand from mConfig and not copied into a field on each row. That way there is a single source of truth and no moment at which the announced state and the selected value can drift apart. It does mean a service has to be told when to ask again, which is why updateLatestConfig remembers the previous value before overwriting it and notifies the two affected rows once the value is stored. Tapping the row that is already chosen leaves the method early, as it does today, so it raises no extra event.

The click event deserves the same treatment as the node. The platform sends it after the click listener has run, so if debounceClick calls its block straight away, which it probably does, the event already carries the new checked value. That is how the standard compound buttons behave, and it gives a screen reader what it needs to speak the result of the tap. If the block were delayed, the content-changed events would still bring the rows up to date afterwards. I also rely on debounceClick accepting any View as its receiver; given that it is an extension used directly on the binding's rows, that is very likely, and the build confirms it.

Nothing outside the screen has to change. The settings screen opens this activity with a bare Intent and no extras, and that keeps working. The values handed to DisplayModeManager.setFlowInstallConfig are the same constants as before. The everyday tap still updates, redraws and saves in that order, with the notification added at the end. The one thing other software notices is what accessibility services read from the rows. It is still worth checking by hand whether the indicators carry a content description of their own, since that would be spoken alongside the new state.

A test should pin the mapping for each of the three values: the matching indicator is enabled and the other two are not, and the matching row's node info is checkable and checked while the others are checkable and unchecked. It should then tap from FLOW_INSTALL_OFF to the on row and assert that both rows' states flip and FLOW_INSTALL_ON is stored. A second tap on the same row should save nothing further. A manual pass with a screen reader is worthwhile too, because the exact wording it speaks is up to the service.

@@ -7,6 +7,10 @@
 package com.obtezo.market.setting
 
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.efs.sdk.launch.LaunchManager
 import com.umeng.pagesdk.PageManger
 import com.obtezo.appstore.R
@@ -25,29 +29,27 @@
     private var mConfig = FlowInstallConfig.FLOW_INSTALL_HINT
 
     /**
+     * The three rows, each tied to the value it stands for. Built on first use, because binding is
+     * not available while the activity is being constructed.
+     */
+    private val installOptions by lazy {
+        listOf(
+            InstallOption(FlowInstallConfig.FLOW_INSTALL_ON, binding.zyMobileInstallOnContainer, binding.zyMobileInstallOn),
+            InstallOption(FlowInstallConfig.FLOW_INSTALL_OFF, binding.zyMobileInstallOffContainer, binding.zyMobileInstallOff),
+            InstallOption(FlowInstallConfig.FLOW_INSTALL_HINT, binding.zyMobileInstallHintContainer, binding.zyMobileInstallHint)
+        )
+    }
+
+    /**
      * 刷新用户配置
      */
     private fun refreshConfig() {
         // Exactly one of the three indicator views ends up enabled, the one matching mConfig. Any
         // other value leaves all three as they were.
-        when(mConfig) {
-            FlowInstallConfig.FLOW_INSTALL_ON -> {
-                binding.zyMobileInstallOn.isEnabled = true
-                binding.zyMobileInstallOff.isEnabled = false
-                binding.zyMobileInstallHint.isEnabled = false
-            }
-            FlowInstallConfig.FLOW_INSTALL_OFF -> {
-                binding.zyMobileInstallOn.isEnabled = false
-                binding.zyMobileInstallOff.isEnabled = true
-                binding.zyMobileInstallHint.isEnabled = false
-            }
-            FlowInstallConfig.FLOW_INSTALL_HINT -> {
-                binding.zyMobileInstallOn.isEnabled = false
-                binding.zyMobileInstallOff.isEnabled = false
-                binding.zyMobileInstallHint.isEnabled = true
-            }
-            else -> {}
+        if(installOptions.none { it.isChosen }) {
+            return
         }
+        installOptions.forEach { it.indicator.isEnabled = it.isChosen }
     }
 
     private fun updateLatestConfig(config: FlowInstallConfig) {
@@ -59,9 +61,12 @@
         // mConfig is assigned before refreshConfig because refreshConfig reads it. Example: from
         // FLOW_INSTALL_OFF, tapping the on row enables zyMobileInstallOn, disables the other two
         // and stores FLOW_INSTALL_ON.
+        val previous = mConfig
         mConfig = config
         refreshConfig()
         DisplayModeManager.setFlowInstallConfig(this, config)
+        // Only the row that lost the choice and the row that gained it have a new checked state.
+        installOptions.filter { it.config == previous || it.isChosen }.forEach { it.notifyStateChanged() }
     }
 
     override fun getActivityTitle(): String {
@@ -75,9 +80,10 @@
         mConfig = DisplayModeManager.flowInstallConfig
         refreshConfig()
 
-        binding.zyMobileInstallOnContainer.debounceClick { updateLatestConfig(FlowInstallConfig.FLOW_INSTALL_ON) }
-        binding.zyMobileInstallOffContainer.debounceClick { updateLatestConfig(FlowInstallConfig.FLOW_INSTALL_OFF) }
-        binding.zyMobileInstallHintContainer.debounceClick { updateLatestConfig(FlowInstallConfig.FLOW_INSTALL_HINT) }
+        installOptions.forEach { option ->
+            option.container.setAccessibilityDelegate(option)
+            option.container.debounceClick { updateLatestConfig(option.config) }
+        }
     }
 
     override fun isGrayBackground(): Boolean {
@@ -121,4 +127,39 @@
         super.onStop()
     }
 
+    /**
+     * One row of the single-choice group. It is also the accessibility delegate of its container,
+     * so that the row is reported as a radio button. The checked state is always read from mConfig
+     * and never stored here.
+     */
+    private inner class InstallOption(
+        val config: FlowInstallConfig,
+        val container: View,
+        val indicator: View
+    ) : View.AccessibilityDelegate() {
+
+        val isChosen: Boolean
+            get() = config == mConfig
+
+        /**
+         * Tells accessibility services to read the state of this row again.
+         */
+        fun notifyStateChanged() {
+            container.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChosen
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isChosen
+        }
+    }
+
 }
